The goal picker repeats the purpose title on every row. When a purpose has several goals, the same text appears again and again, and the goal titles, which are what the user chooses between, are hard to scan. The picker should read as groups: the purpose title appears once, above the first of its goals, and the goals that follow show only their own title. Order and tapping stay as they are. Screen reader users must still hear which purpose a goal belongs to on rows where the title is no longer displayed.

The picker already puts goals in an order that suits grouping. The stream sorts by purpose title in lower case and then by goal title in lower case, so goals of one purpose sit next to each other. After that it maps each goal to a GoalSelectionItemViewModel and collects the result, and nothing about neighbouring goals is kept.

The row factory then binds both titles for every item: goal_item_purpose_title from getPurposeTitle and goal_item_goal_title from getGoalTitle. Neither call depends on anything but the item itself. A purpose with six goals therefore prints its title six times, and the sort, which could have made the list easy to read, only produces a column of repeats.

Take three goals: Run under Health, Mentor under Career, and Cook under Health. Today the rows come out as Career with Mentor, Health with Cook, Health with Run. The order is right, but the third row says Health again directly below a row that already said it. I want that third row to show just Run.

The missing fact is whether a goal has the same purpose as the goal above it. That is a property of the sorted sequence and not of a single item, so the best moment to work it out is right after sorting, while the InitiativeGoalSelectionDTO objects with their plain title fields are still at hand. Hence I split the pipeline: the stream ends with sorted goals, and a separate pass, groupByPurpose, creates the view models and looks back one goal at a time.

The tempting shortcut is to let ListItemViewCreateAction remember the last purpose it drew. That ties the result to rows being created exactly once and strictly from top to bottom. The list adapter probably does that for a list filled in one go, but I would rather not depend on it. With the grouping computed beforehand, building a row twice or out of order gives the same row each time.

Another option is a real heading row per purpose. The adapter would then need two kinds of item, one of them not tappable, and probably a new layout to go with it. The existing row already has a place for the purpose title, so filling that place on the first goal of a group and collapsing it on the others gives the same visual result. The list keeps holding GoalSelectionItemViewModel, and one goal is still one row.

The outcome of the pass lives in a small private holder, PurposeGroups. It has the items in display order and a map from each follower, meaning a goal whose purpose title is already shown above it, to the text a screen reader should speak. I key that map by identity, because each row has its own view model instance and the question is about that very instance. How GoalSelectionItemViewModel defines equality then does not matter.

The comparison needs some care. Sorting ignores case, so Health and health count as the same purpose for ordering, and their goals are interleaved by goal title. Suppose the input is Bike under Health, Cook under health and Run under Health. The order is Bike, Cook, Run, both today and afterwards. If I compared in lower case, Cook and Run would both lose their title and the differing spelling would vanish from the screen.

So I compare the titles exactly. In that example each row differs from the one above, and all three keep their purpose title, just as now. That is repetitive, but it never hides a title that differs from the one on display. Changing the sort to separate the spellings would alter the order, which is not wanted here. Two separate purposes with an identical title do fall into one group; today's rows show the same title for both as well, so the titles tell them apart no better now.

Hiding the title has a cost for people who do not see the layout. A sighted user looks up a row or two, whereas someone moving through rows with a screen reader may land on Run with no context. For followers I therefore set a content description on the whole row, combining purpose and goal, so the third row of the first example is spoken as "Health, Run". Rows that display both titles need no description of their own, because both texts are there to be read.

On a follower I use GONE rather than INVISIBLE, since an invisible title would leave an empty gap that makes the list as long as before. I also skip binding the purpose title there. A hidden view has no use for the text, and leaving it unbound means the binding cannot interfere with its visibility. Whether the row layout's spacing still looks good with the title collapsed has to be checked on a device.

The small inputs hold up. With an empty list the loop does not run, and the observable list receives no items, as today. With a single goal there is no previous goal, so the check stops at the null test and the row shows both titles. That also means a lone goal never has its title compared. With two or more goals the comparator already calls toLowerCase on every purpose title, so the equals call asks for nothing that sorting did not ask for first.

Little else has to move. The row factory's constructor takes the groups next to the dialog, and that class is private, so the effect stays inside this service. The injection code constructs the service from a resource manager and a navigation service, and neither requirement changes. The click listener still dismisses the dialog first, and the description at the top of the file should mention that a purpose title is shown once per group.

A test should pin down the grouping for the two examples above: for Career and Health, the first two rows show their purpose title and the third has it gone with "Health, Run" as its description; for the mixed spelling, all three titles stay visible. It should also cover one goal and no goals, and check that the goal titles appear in the same sequence as before. Calling createView twice for the same follower is worth a case too, because independence from call order is the main reason for computing the groups first.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists initiative goals and lets the user pick one. showGoalListDialog sorts
  * the goals, wraps each one in a GoalSelectionItemViewModel and builds an AlertDialog with a
  * single dismiss button. It then binds the inflated layout through a view switcher and a linear
- * list adapter. ListItemViewCreateAction builds each row and keeps the dialog, so a tapped row can
- * close the dialog before starting that item's subgoal navigation.
+ * list adapter. Goals with the same purpose title form a group, and only the first row of a group
+ * shows that title. ListItemViewCreateAction builds each row and keeps the dialog, so a tapped row
+ * can close the dialog before starting that item's subgoal navigation.
  */
 package com.privivio.cura.client.core.util;
 
@@ -24,8 +25,11 @@
 import com.privivio.cura.client.core.uihelpers.widget.ViewSwitcherAdapter;
 import com.privivio.cura.client.core.util.viewmodel.ViewSwitcherViewModel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -45,20 +49,22 @@
   @Override
   public <T> void showGoalListDialog(List<InitiativeGoalSelectionDTO> goals) {
     //sort based on purpose title then goal title
-    //then map to view model
-    List<GoalSelectionItemViewModel> items = goals.stream()
+    //so that goals of one purpose end up next to each other
+    List<InitiativeGoalSelectionDTO> sortedGoals = goals.stream()
         .sorted(
             Comparator.comparing((InitiativeGoalSelectionDTO purpose) -> purpose.purposeTitle.toLowerCase())
                 .thenComparing(goal -> goal.goalTitle.toLowerCase())
         )
-        .map(x -> new GoalSelectionItemViewModel(navigationService, x))
         .collect(Collectors.toList());
+
+    //then map to view models, noting which goals repeat the purpose title of the goal above
+    PurposeGroups purposeGroups = groupByPurpose(sortedGoals);
 
     // Items are copied into an ObservableArrayList because the list adapter binds to its
     // observableItems.
     ObservableArrayList<GoalSelectionItemViewModel> observableArrayList =
         new ObservableArrayList<>();
-    observableArrayList.addAll(items);
+    observableArrayList.addAll(purposeGroups.items);
     // The dialog is created before its content so the row factory below can capture it. The
     // positive button only dismisses it and takes its label from the unsaved_changes_cancel
     // resource.
@@ -85,7 +91,7 @@
     // can dismiss it.
     LinearLayoutListAdapter.installAdapter(dialogView, R.id.goal_list,
         observableArrayList.observableItems,
-        new ListItemViewCreateAction(dialog));
+        new ListItemViewCreateAction(dialog, purposeGroups));
 
     // Title and view are set after create() but before show(), so they take effect on the first
     // display.
@@ -93,6 +99,44 @@
     dialog.setView(dialogView);
 
     dialog.show();
+  }
+
+  /**
+   * Creates the view models for the given goals, which must already be sorted by purpose title.
+   */
+  private PurposeGroups groupByPurpose(List<InitiativeGoalSelectionDTO> sortedGoals) {
+    PurposeGroups groups = new PurposeGroups();
+    InitiativeGoalSelectionDTO previous = null;
+    for (InitiativeGoalSelectionDTO goal : sortedGoals) {
+      GoalSelectionItemViewModel item = new GoalSelectionItemViewModel(navigationService, goal);
+      groups.items.add(item);
+      // Compared exactly although the sort ignores case, so a title that is spelled differently
+      // from the one above it is never hidden.
+      if (previous != null && previous.purposeTitle.equals(goal.purposeTitle)) {
+        groups.followerDescriptions.put(item, goal.purposeTitle + ", " + goal.goalTitle);
+      }
+      previous = goal;
+    }
+    return groups;
+  }
+
+  /**
+   * The items in display order, together with the knowledge which of them open a purpose group.
+   */
+  private static class PurposeGroups {
+
+    private final List<GoalSelectionItemViewModel> items = new ArrayList<>();
+
+    /**
+     * Spoken text for each item whose purpose title is already shown by a row above it. Keyed by
+     * identity because every row has its own view model instance.
+     */
+    private final Map<GoalSelectionItemViewModel, String> followerDescriptions =
+        new IdentityHashMap<>();
+
+    private boolean startsGroup(GoalSelectionItemViewModel item) {
+      return !followerDescriptions.containsKey(item);
+    }
   }
 
   private static class ListItemViewCreateAction
@@ -103,8 +147,14 @@
      */
     private AlertDialog dialog;
 
-    public ListItemViewCreateAction(AlertDialog dialog) {
+    /**
+     * Tells which rows show their purpose title and how the other rows are described.
+     */
+    private final PurposeGroups purposeGroups;
+
+    public ListItemViewCreateAction(AlertDialog dialog, PurposeGroups purposeGroups) {
       this.dialog = dialog;
+      this.purposeGroups = purposeGroups;
     }
 
     @Override
@@ -113,7 +163,13 @@
       // adapter.
       View selectionItemView = inflater.inflate(R.layout.dialog_select_goal_item, parent, false);
 
-      TextViewAdapter.installViewModel(selectionItemView, R.id.goal_item_purpose_title, selection.getPurposeTitle());
+      if (purposeGroups.startsGroup(selection)) {
+        TextViewAdapter.installViewModel(selectionItemView, R.id.goal_item_purpose_title, selection.getPurposeTitle());
+      } else {
+        // The title is collapsed here, so screen readers get the purpose from the description.
+        selectionItemView.findViewById(R.id.goal_item_purpose_title).setVisibility(View.GONE);
+        selectionItemView.setContentDescription(purposeGroups.followerDescriptions.get(selection));
+      }
       TextViewAdapter.installViewModel(selectionItemView, R.id.goal_item_goal_title, selection.getGoalTitle());
 
       // Dismisses the picker before calling the item's navigation, so the picker is closed
